The place insert builder stores whatever it is handed. A country of only spaces is saved as that blank text, and an empty country code is saved as an empty string, not as a missing value. A code such as " fr " or "FRA" goes in unchanged. A zero or negative woeid is saved too. Blank country and country code input should be treated as absent. Country codes should be normalised to two upper-case letters, and anything else rejected. A woeid that cannot identify a place should be refused before it reaches the database.

Each `createOperation` call builds a fresh `ContentValues` and hands it to a `PlaceValuesBuilder`, so whatever the builder's setters write is exactly what the insert will use. The setters do almost nothing with their arguments. `country` and `countryCode` only tell null apart from non-null: null becomes `putNull`, and every other string goes in verbatim. `woeid` boxes the long and stores it with no check at all. So the database receives whatever text or number a caller happens to have, including values that plainly cannot describe a place.

Three inputs cause trouble. A blank or whitespace-only country, such as "   ", is stored as three spaces. A later query filtering on `country IS NULL` will not see it as missing. An empty country code "" is stored as an empty string, with the same problem. A code that is only formatted badly, such as " fr " or "fr", is stored exactly like that, so grouping or matching on `country_code` splits one country across several spellings. A code that is simply wrong, such as "FRA" or "F1", slips in silently. For `woeid`, a value of 0 or -1 is stored as if it were a real identifier, although an identifier that is not positive cannot point at a place.

My plan is to normalise where the intent is clear and reject where it is not. For both `country` and `countryCode` I trim the input first. If nothing is left, I store null through the existing `putNull` branch, because an empty string carries no more meaning than null does. A non-blank country is stored trimmed and otherwise untouched. Country names have no fixed form, so I will not judge their contents. A non-blank country code must be exactly two ASCII letters after trimming. If it is, it is stored upper-cased. If not, the setter throws an `IllegalArgumentException` that quotes the original argument. `woeid` throws the same kind of exception when its value is zero or less, and the message includes the value.

I prefer rejecting bad codes to quietly storing null. A caller who passes "FRA" has a bug, and turning it into a missing code would hide that bug and lose data. Silently truncating the code would be worse. Throwing from the setter also reports the problem at the call site that built the bad value, not later inside the insert, and the stack trace names the exact setter. I also considered doing the validation when the operation runs. But the operation holds the shared map alongside the builder, the dependency and the database, and by then it no longer knows which setter put a value there. The builder is the single place that sees each field as it arrives.

There is one detail in the country code check. The letter test has to run on the trimmed input before upper-casing, not after. Upper-casing can change a string's length for some non-ASCII characters. "ß" becomes "SS" under `Locale.ROOT`, for example, and then it would pass a two-upper-case-letter test even though the caller never wrote a country code. So the check accepts 'a' to 'z' and 'A' to 'Z' on the trimmed string, and only then upper-cases with `Locale.ROOT`, so the device locale cannot affect the result. That requires importing `java.util.Locale`. I put the trimming and the letter test in two small private static helpers on `PlaceValuesBuilder`, so the trimming rule is shared by both setters and stays identical.

A few examples make the difference concrete. Today `countryCode(" fr ")` stores " fr "; afterwards it stores "FR". Today `countryCode("")` stores an empty string; afterwards it stores null. `countryCode("FRA")` is stored as-is today; afterwards it throws with the message `countryCode must be a two-letter code, got "FRA"`. `country("   ")` stores three spaces today and null afterwards. `woeid(-1)` stores -1 today; afterwards it throws "woeid must be positive, got -1".

Some behaviour must not change. The existing test chain `name("Paris").country("France").countryCode("FR").woeid(615702)` passes already-clean values: "France" trims to itself, "FR" is two letters and already upper case, and 615702 is positive. So it produces the same map as before. Passing null to `country` or `countryCode` still stores null. `name` is out of scope and keeps writing whatever it receives. The setters still return the builder, so chaining works as before. The column keys "country", "country_code" and "woeid" stay the same, so nothing about the stored row layout shifts.

The one visible change for callers is that three inputs now throw: a malformed country code, a zero woeid and a negative woeid. Callers that feed those values straight from external data will need to handle the exception. That is deliberate, because such values would otherwise become unusable rows. Callers passing blank strings will now get nulls in those columns. Code that reads the table and compares against "" should probably be checked, although comparing against null is the more likely pattern.

Tests should pin down each rule on its own, reading back `builder.values` after each call. Whitespace-only and empty strings for both string fields should give a null entry. A lower-case and padded code should be stored upper-cased and trimmed. "FRA", "F" and "F1" should each throw. "ß" should throw, not become "SS". `woeid(0)` and `woeid(-5)` should throw, and `woeid(1)` should be accepted. A further case should confirm that the existing Paris chain still yields the same four values.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 public final class PlaceInsertRequest
         extends BaseInserter<PlaceInsertContract.ValuesBuilder>
@@ -46,26 +48,40 @@
 
         @NonNull
         public final PlaceValuesBuilder country(String country) {
-            if (country == null) {
+            // Blank input carries no more meaning than null, so it is stored as null.
+            String trimmed = trimToNull(country);
+            if (trimmed == null) {
                 this.values.putNull("country");
             } else {
-                this.values.put("country", country);
+                this.values.put("country", trimmed);
             }
             return this;
         }
 
         @NonNull
         public final PlaceValuesBuilder countryCode(String countryCode) {
-            if (countryCode == null) {
+            String trimmed = trimToNull(countryCode);
+            if (trimmed == null) {
                 this.values.putNull("country_code");
-            } else {
-                this.values.put("country_code", countryCode);
+                return this;
             }
+            // Check the letters before upper-casing: some characters change length when
+            // upper-cased and must not turn into something that looks like a valid code.
+            if (trimmed.length() != 2
+                    || !isAsciiLetter(trimmed.charAt(0))
+                    || !isAsciiLetter(trimmed.charAt(1))) {
+                throw new IllegalArgumentException(
+                        "countryCode must be a two-letter code, got \"" + countryCode + "\"");
+            }
+            this.values.put("country_code", trimmed.toUpperCase(Locale.ROOT));
             return this;
         }
 
         @NonNull
         public final PlaceValuesBuilder woeid(long woeid) {
+            if (woeid <= 0) {
+                throw new IllegalArgumentException("woeid must be positive, got " + woeid);
+            }
             this.values.put("woeid", Long.valueOf(woeid));
             return this;
         }
@@ -76,5 +92,17 @@
             this.values.put("name", name);
             return this;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
     }
 }
